Calling setDigit while a flip chain is still running corrupts the digit. Each animated call starts a fresh chain from whatever the front upper half's tag says. The old chain keeps running, so flips overlap and the halves can show different digits. A call without animation paints the target, but the running flips keep going and overwrite it.

A new animated target that arrives mid-chain should be taken up by the running chain, and completion should still be reported only once. A call without animation should stop the chain cleanly and leave the target showing.

Today setDigit stores the clamped target in mAnimateTo. With animation, it reattaches the shared listener and calls animateDigit(true). That reads the front upper tag into mAnimateFrom and, if the digits differ, starts the upper animation. The chain then drives itself. The upper end hides the front upper half and starts the lower animation. The lower end paints the remaining halves and calls animateDigit(false), which compares the front lower tag with mAnimateTo and either flips again or reports completion. Nothing records whether such a chain is already in progress.

A countdown digit can easily get a new value before the previous flips finish, for example when several seconds have to be caught up. In that case the second call does not know about the first. Take a digit showing 5 that is on its way to 2, and say the call setDigit(0, true, true) arrives during the lower half of the first flip. At that moment the front upper tag is still 5, while the back upper half and the front lower half already hold 4. The new call sets mAnimateFrom back to 5 and starts the upper animation again. Its start callback makes the front lower half invisible even though that view is in the middle of its own lower animation. When that lower animation ends, the old chain calls animateDigit(false) and startSegmentAnimation(true), which clears and restarts the upper animation that the new call has just begun. Clearing a started animation probably reports its end too, so the upper end branch can run one extra time. The result is two chains stepping on each other, with flips repeated or cut short.

The non-animated path has a similar weakness. It only calls setDigitImagesToAllViews. If a chain is running, its next start or end callback paints the flip digit over the freshly set target, and then the chain carries on toward whatever mAnimateTo now holds. It may also report completion for a chain the caller has already replaced. The one known caller passes a null completion listener, so for that caller the visible digit is what matters, and it is the visible digit that goes wrong.

The chain already re-reads mAnimateTo every time a flip ends, because animateDigit(false) calls startAnimation, and that compares the target again. So retargeting needs no new mechanism. An animated setDigit that arrives while a chain runs only has to update mAnimateTo (and mShouldCountToTen, which getDigitToShow reads at the next flip) and return. To make that possible I keep a flag, mIsAnimating. startAnimation sets it when it starts a flip and clears it when the digits match, just before onComplete is called. Clearing it before the callback matters: a listener that calls setDigit again from inside onComplete then starts a new chain instead of being treated as a retarget.

Retargeting brings up one hazard that does not exist today. getDigitToShow is called twice per flip, at the upper start and at the lower end, and its result depends on mAnimateTo. If the target changes between those two calls, the halves of one flip can disagree. Say 5 is flipping to 4 with target 2, and the target becomes 5 during the upper half. At the lower end getDigitToShow sees mAnimateTo equal to mAnimateFrom and returns 5. The front upper and back lower halves would get 5 while the back upper and front lower halves already show 4, and the tags would disagree too. To rule this out I choose the flip's digit once, at the upper start, and store it in mFlipDigit. The lower end then paints from that field. The old comment saying the lower end must run before animateDigit(false) overwrites mAnimateFrom stops being the reason this works, so I rewrite it.

For the non-animated path I add a cancelAnimations step that runs before the four halves are painted. It does nothing when no chain is running, so an idle non-animated call behaves exactly as before. When a chain is running, it clears the flag and detaches the listener by passing null to setupAnimations. Only then does it clear the animations on both front halves, so that any end callback caused by the clearing has no listener to reach. Finally it makes both front halves visible again. That is the state the lower end leaves between chains; mid-flip, one of them is hidden. Painting all four halves afterwards replaces every drawable and resets the color filter, so no shadow tint from the stopped flip remains.

Detaching the listener means the next animated call has to reattach it. setDigit already does that on every call that reaches the animated branch, so the reattachment stays where it is. It is simply skipped on the retarget path, where the listener is still attached. I considered stopping and restarting the chain on every animated call, the way the code behaves now but done cleanly. That would throw away the half-finished flip and snap the display back, and it would cost more than letting the chain keep the flip it has already started.

A related option is to reverse a flip in progress when the new target equals the digit it started from. Both animations only go forward, and the lower half has already been painted by then, so I accept a simpler rule. The current flip always finishes, and the chain continues downward from there. In the example above, retargeting to 5 while 5 flips to 4 finishes on 4 and then, counting to ten, steps 3, 2, 1, 0, 9, 8, 7, 6, 5 before completing. For a countdown, a target that moves back up mid-flip should be rare, and the result is still correct.

Timing needs a look too. startSegmentAnimation only schedules the upper animation; its start callback probably runs on the next frame. If a retarget lands in that gap and makes mAnimateTo equal to mAnimateFrom, getDigitToShow returns the target itself at the upper start. The flip then repaints the same digit, the lower end sets every tag to it, and animateDigit(false) finds the digits equal and completes. That is a wasted flip, not a broken display, so I leave it as it is.

Canceling does not report completion. A call without animation never reported completion before, and a chain that is stopped did not reach its target, so calling onComplete there would be misleading. With this change a caller that uses a completion listener sees at most one onComplete per chain that actually finishes. Today overlapping chains could report more than once.

Besides the flag, the stored flip digit and the cancel step, the comments need updating. The header comment should say how a call during a chain is handled. The setDigit comment should say that the listener is reattached only when a new chain starts and that a non-animated call stops any chain. The startAnimation comment should say that the target is read again before every flip. The animateDigit comment about all four tags matching between flips stays true, because a stop always ends with all four halves painted.

An instrumentation test should pin down a few cases. Start 5 to 2 and call setDigit(0, true, true) during the first flip. The digit should end at 0 with all four tags 0 and exactly one onComplete. Start a chain and call setDigit(7, false, true) during it. Immediately afterwards all four tags should be 7 and both front halves visible, and after the animation time has passed nothing should change and no onComplete should arrive. A listener that calls setDigit from onComplete should get a new chain rather than being ignored as a retarget. Finally, an idle non-animated call should still only paint the digit.

@@ -4,7 +4,10 @@
  * flips. Each flip steps the shown digit down by one, wrapping from 0 to 9 or to 5, until it
  * equals the target. A flip runs the upper animation on the front upper half, then the lower
  * animation on the front lower half, and one shared listener reacts to both. Each view's tag
- * records the digit it shows, and the chain reads those tags to decide where to continue.
+ * records the digit it shows, and the chain reads those tags to decide where to continue. A
+ * setDigit call that arrives while a chain runs does not restart it: an animated call only moves
+ * the target, which the chain picks up when its current flip ends, and a call without animation
+ * stops the chain and paints the target at once.
  */
 package com.melbenex.mobi.views.matchcountdownviews;
 
@@ -41,6 +44,16 @@
      * seconds or minutes.
      */
     private boolean mShouldCountToTen = false;
+    /**
+     * True from the first flip of a chain until the chain reaches its target or is stopped. While
+     * it is set, an animated setDigit only updates mAnimateTo.
+     */
+    private boolean mIsAnimating      = false;
+    /**
+     * Digit the current flip moves to. It is chosen once when the upper flip starts, so a target
+     * changed mid-flip cannot make the two halves of one flip disagree.
+     */
+    private int mFlipDigit            = 0;
 
     private Animation mAnimationUpper;
     private Animation mAnimationLower;
@@ -62,9 +75,10 @@
                 mFlipImageFrontLower.setVisibility(View.INVISIBLE);
                 mFlipImageFrontUpper.setVisibility(View.VISIBLE);
 
-                int tDigit = getDigitToShow();
-                setDigitImage(tDigit, false, mFlipImageFrontLower);
-                setDigitImage(tDigit, true, mFlipImageBackUpper);
+                // The next digit is kept in mFlipDigit for the lower end of this flip.
+                mFlipDigit = getDigitToShow();
+                setDigitImage(mFlipDigit, false, mFlipImageFrontLower);
+                setDigitImage(mFlipDigit, true, mFlipImageBackUpper);
 
                 //Shadow
                 mFlipImageFrontUpper.getDrawable().setColorFilter(mContext.getResources().getColor(R.color.match_countdown_timer_digit_shadow), PorterDuff.Mode.SRC_ATOP);
@@ -96,11 +110,10 @@
                 // takes the front lower tag as the new start and either flips again or reports
                 // completion.
                 mFlipImageFrontUpper.setVisibility(View.VISIBLE);
-                // Must run before animateDigit(false), which overwrites mAnimateFrom, so it still
-                // returns the digit chosen when this flip began.
-                int tDigit = getDigitToShow();
-                setDigitImage(tDigit, true, mFlipImageFrontUpper);
-                setDigitImage(tDigit, false, mFlipImageBackLower);
+                // Uses the digit chosen when this flip began rather than a fresh getDigitToShow,
+                // because mAnimateTo may have been moved by a setDigit call since then.
+                setDigitImage(mFlipDigit, true, mFlipImageFrontUpper);
+                setDigitImage(mFlipDigit, false, mFlipImageBackLower);
                 animateDigit(false);
             }
         }
@@ -142,12 +155,18 @@
             mAnimateTo = 9;
         }
 
-        // Listeners are reattached on every call. Without animation, all four halves jump straight
-        // to the target.
+        // A running chain reads mAnimateTo again when its current flip ends, so an animated call
+        // during a chain only has to move the target. A new chain reattaches the listener, since
+        // stopping a chain detaches it. Without animation, any running chain is stopped and all
+        // four halves jump straight to the target.
         if (withAnimation) {
+            if (mIsAnimating) {
+                return;
+            }
             setupAnimations(mForwardAnimationListener);
             animateDigit(true);
         } else {
+            cancelAnimations();
             setDigitImagesToAllViews(mAnimateTo);
         }
     }
@@ -155,6 +174,21 @@
     private void setupAnimations(final Animation.AnimationListener animationListener) {
         mAnimationUpper.setAnimationListener(animationListener);
         mAnimationLower.setAnimationListener(animationListener);
+    }
+
+    private void cancelAnimations() {
+        if (!mIsAnimating) {
+            return;
+        }
+        mIsAnimating = false;
+        // Detach the listener first: clearing a started animation can report its end, and the
+        // end callbacks would otherwise paint the flip digit and continue the chain.
+        setupAnimations(null);
+        mFlipImageFrontUpper.clearAnimation();
+        mFlipImageFrontLower.clearAnimation();
+        // Both front halves are shown between chains; a flip leaves one of them hidden.
+        mFlipImageFrontUpper.setVisibility(View.VISIBLE);
+        mFlipImageFrontLower.setVisibility(View.VISIBLE);
     }
 
     private void animateDigit(boolean isUpper) {
@@ -166,12 +200,16 @@
 
     private void startAnimation() {
         // With counting to ten, going from 2 to 9 shows 1, then 0, then 9, which is three flips.
-        // Equal digits finish at once without animating.
+        // Equal digits finish at once without animating. The target is read again before every
+        // flip, so a target moved mid-chain is reached by the same chain. The flag is cleared
+        // before reporting, so a listener may start a new chain from onComplete.
         if (mAnimateTo == mAnimateFrom) {
+            mIsAnimating = false;
             if (mCompleteListener != null) {
                 mCompleteListener.onComplete(mId);
             }
         } else {
+            mIsAnimating = true;
             startSegmentAnimation(true);
         }
     }
